Following and unfollowing a user from the peepers list is handled by two near-identical request methods that differ only in the endpoint they post to and the word in their success log. Any change to how a follow request is built or how its reply is handled has to be made twice and can easily drift. Fold them into one shared path, with the same requests and the same log output as today.

Today the follow button's click listener picks one of two private methods. If the tapped user is already followed it calls setUnFollowUser, otherwise setFollowUser. Both methods build identical RequestParams from User.useruid and the tapped user's uid. Both create a PeepAPI and attach a JsonHttpResponseHandler whose onFailure and onSuccess bodies match line for line. The only differences are the endpoint string, "followuser" versus "unfollowuser", and the success log prefix, "Follow User Success: " versus "UnFollow User Success: ". The doc comment on the second method even admits this, saying it is the same as setFollowUser but posts to the unfollow endpoint. That duplication is the weakness. The two handlers could diverge silently, for example if someone adds an activity check or changes error handling in only one of them.

I want a single method that takes the target uid and a boolean saying whether the result should be a follow. It derives the endpoint and the log label from that flag and then runs the one shared request and handler. The call site collapses to a single call that passes !pu.isFollowing, which is exactly the state the listener flips to on the next line. I considered keeping setFollowUser and setUnFollowUser as thin wrappers around a helper that takes the endpoint string. That still leaves two names for one operation and the if/else in the listener, so it buys little. Passing the raw endpoint and label strings from the listener would spread server endpoint names into UI code. The boolean keeps those strings next to the request.

The endpoint and label are read inside the anonymous handler, so they need to be final locals to suit the older Java style this file is written in. Nothing outside this class calls these private methods. The only caller is peepButtonClick, so no other code has to change. The doc comment on the removed unfollow method goes away. The remaining comment is reworded to describe both directions. The peepButtonClick comment about sending unfollow when already followed stays true.

Behaviour must stay identical, and a test should check that. Take a row whose PeepUser has isFollowing true. Today the listener calls setUnFollowUser, which posts user_uid and following_user_uid to "unfollowuser" and logs "UnFollow User Success: " plus the response. With the new lines it calls the shared method with follow false, which selects "unfollowuser" and the "UnFollow User" label and produces the same post and the same log text. For a row with isFollowing false, today's setFollowUser posts to "followuser" and logs "Follow User Success: ". The new call passes true and gets the same endpoint and label. On failure, both old paths and the new one log the status code and body when attached, then call MainActivity.stopProgress.

The optimistic flip of pu.isFollowing and the notifyDataSetChanged call after the request stay as they are. The button restyles immediately, just as before.

@@ -318,14 +318,8 @@
 			// Get User
 			PeepUser pu = listArray.get((Integer)v.getTag());
 			Log.i(getString(R.string.app_name), "IS FOLLOWING: "+pu.isFollowing);
-			// Peep or Unpeep the user
-			if(pu.isFollowing) {
-				// Hit Unfollow API
-				setUnFollowUser(pu.user_uid);
-			} else {
-				// Hit Follow API
-	    		setFollowUser(pu.user_uid);
-			}
+			// Peep or Unpeep the user: unfollow when already following, follow otherwise
+			setFollowState(pu.user_uid, !pu.isFollowing);
 			pu.isFollowing = (!pu.isFollowing);
 			Log.i(getString(R.string.app_name), "IS FOLLOWING: "+pu.isFollowing);
 			listAdapter.notifyDataSetChanged();
@@ -361,16 +355,18 @@
     };
     
     /**
-     * Posts a follow of followingUserUID by the signed-in user. The outcome is only logged, and
-     * the progress indicator is stopped.
-     */
-    private void setFollowUser(String followingUserUID) {
+     * Posts a follow (follow true) or an unfollow (follow false) of followingUserUID by the
+     * signed-in user. The outcome is only logged, and the progress indicator is stopped.
+     */
+    private void setFollowState(String followingUserUID, boolean follow) {
+    	final String endpoint = follow ? "followuser" : "unfollowuser";
+    	final String label = follow ? "Follow User" : "UnFollow User";
     	RequestParams params = new RequestParams();
     	params.put("user_uid", User.useruid);
         params.put("following_user_uid", followingUserUID);
         
         PeepAPI followUserApi = new PeepAPI();
-    	followUserApi.postTo("followuser", params, new JsonHttpResponseHandler() {
+    	followUserApi.postTo(endpoint, params, new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
@@ -385,38 +381,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (getActivity() != null) { 
-                	Log.i(getString(R.string.app_name), "Follow User Success: "+response.toString());
-                	MainActivity.stopProgress();
-                }
-            }
-		});
-    }
-    
-    /**
-     * Same as setFollowUser, but posts to the unfollow endpoint.
-     */
-    private void setUnFollowUser(String followingUserUID) {
-    	RequestParams params = new RequestParams();
-    	params.put("user_uid", User.useruid);
-        params.put("following_user_uid", followingUserUID);
-        
-        PeepAPI followUserApi = new PeepAPI();
-    	followUserApi.postTo("unfollowuser", params, new JsonHttpResponseHandler() {
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                if (getActivity() != null) {
-                	Log.i(getString(R.string.app_name), "Failure Status Code: "+statusCode+"    :    "+responseBody);
-                }
-                MainActivity.stopProgress();
-            }
-           
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (getActivity() != null) { 
-                	Log.i(getString(R.string.app_name), "UnFollow User Success: "+response.toString());
+                	Log.i(getString(R.string.app_name), label+" Success: "+response.toString());
                 	MainActivity.stopProgress();
                 }
             }
